Every web address in a post or biography is always replaced by a short host label followed by an ellipsis, and there is no way to turn that off. Some screens, such as a detail view or a biography where the exact address matters, need to show the URL as the author wrote it while keeping it tappable and keeping the existing tap behaviour and metadata lookup. Please add a per-view option to keep URLs unshortened. Shortening stays the default, so screens that change nothing look exactly as they do now.

Today addLinksURL extracts every URL from the builder with the twitter Extractor, builds a label from UrlUtils.getCleanHost(value) plus "/" and "…", replaces the URL's characters with that label, and puts a ClickableUrlSpan over the label. The span keeps the full value, so the tap callback and getUrl() still see the real address. The label itself is fixed: there is no field or parameter that could change it, so every LinkedTextView in the app shows shortened hosts whether that suits the screen or not.

The need is a view-level switch. A boolean field, shortenUrls, defaulting to true, keeps all current callers unchanged. PostTextView and DiscoverPostTextView configure their views through setters such as setFixedFontSize and setHashtagLinkColor before text is linked, so a matching setShortenUrls and isShortenUrls pair fits the existing style better than a new argument on setTextStyledForPost. A new argument would force every caller to change. It would also not help the places that call link() directly on their own text, such as the biography in UserActivityFollowView.

I move the label computation into a small private method, getUrlLabel(String value). It returns the cleaned host with "/" and "…" when shortenUrls is true, and the value unchanged otherwise. The loop in addLinksURL then assigns cut from that method, and the local host variable goes away because only the helper needs it. This keeps the loop's offset arithmetic untouched. When the label is the URL itself, diffTemp is value.length() minus cut.length(), which is zero. diff therefore never moves, and every later entity keeps its original start and end. That is correct, since nothing before it changed length.

I considered skipping builder.replace entirely when the label equals the URL. That would save a no-op, but it would make the two modes differ in more than the label text: one would rewrite the range and the other would not. Keeping the replace in both modes means the only thing the switch changes is what text sits under the span. The span bounds stay start to start + cut.length(), and the click lambda is identical. The TextUtils.isEmpty(cut) check remains. It still holds trivially in full mode, because an extracted URL is never empty.

Here is an example with numbers from the existing comment. Take a text whose first URL is 30 characters long, sits at 4–34, and is followed by a second URL at 50–70. Under the present lines, or with shortening on, and a 12-character label, the first URL becomes the label at 4–16, diff becomes 18, and the second URL is replaced at 32–52. With shortening off, the first span covers 4–34 over the original 30 characters, diff stays 0, and the second span covers 50–70 over its original text. In both modes a tap on either span calls the URL listener with getMetaForUrl(entity.getValue()). Metadata matching therefore does not depend on the mode.

Timing matters. link() works on whatever getText() currently holds, and setTextStyledForPost sets fresh text before calling it. The setting applies to text linked after it is set. Calling setShortenUrls on a view whose text is already linked does not restore the original URLs, because the builder no longer contains them. Running link() again on already-shortened text would probably just re-extract from the labels. I say this in the setter's comment, so callers set the option before setTextStyledForPost or before their own setText and link() pair. The option is not reset by setTextStyledForPost, just like fixedFontSize.

Several comments become inaccurate and need mending. The class header says link() swaps each URL for a shortened host label; it now swaps each URL for a label that is the shortened host unless shortening is off. The comment in link() says URL replacement changes the builder's length. It can change it, and always does when shortening is on, so I soften it and keep the reason for running URLs last. The example comment in addLinksURL gains a sentence saying that with shortening off nothing is added to diff. The inline comment above the label now describes both outcomes.

Hashtag and mention linking is unaffected. Their offsets come from getText() before any URL work, and link() still runs them first. Nothing about the ClickableUrlSpan drawing changes either. updateDrawState still reads the URL color from the view, and setSelected still highlights with white text on that color. A long unshortened URL simply gets a longer highlighted run.

A test should pin down several things. With the default setting, a text with two URLs ends up with the same labels and span ranges as today. With shortening off, getText() after link() equals the original string. It should also check that each ClickableUrlSpan's start and end match the Extractor's indices exactly, including for the second URL, which proves diff stays at zero. A further check is that getUrl() on each span returns the full URL in both modes. Finally, a test should confirm that calling setShortenUrls(false) followed by setTextStyledForPost on a post with a URL in its body shows the URL verbatim.

No public names change, the default preserves current output, and no imports are needed. UrlUtils is still used, now inside the helper, and the new members are a field, a setter, a getter and one private method.

@@ -3,9 +3,10 @@
  * a clickable span that forwards taps to a registered listener. setTextStyledForPost stores the
  * post, sets and optionally truncates the text, applies size, weight, spacing and link colors,
  * then calls link(). link() copies the shown text into a builder, adds hashtag and mention spans
- * by regex, swaps each URL for a shortened host label, and sets the result back. Hashtag and
- * mention spans keep the color they were created with, while URL spans read the view's URL color
- * each time they draw.
+ * by regex, swaps each URL for a label (a shortened host label unless URL shortening is turned
+ * off, in which case the URL as written), and sets the result back. Hashtag and mention spans
+ * keep the color they were created with, while URL spans read the view's URL color each time
+ * they draw.
  */
 package com.pelbetra.base.views;
 
@@ -64,6 +65,11 @@
      * PostViewUtils derives from the content.
      */
     private float fixedFontSize;
+    /**
+     * When true (the default), link() shows each URL as its cleaned host followed by '/' and an
+     * ellipsis. When false, the URL stays as written in the text and only becomes clickable.
+     */
+    private boolean shortenUrls = true;
     /**
      * Last post passed to setTextStyledForPost; getMetaForUrl searches its URL metadata when a
      * link is tapped.
@@ -163,6 +169,19 @@
     }
 
     /**
+     * Chooses how link() labels URLs. The setting applies to text linked afterwards, so it should
+     * be set before setTextStyledForPost or before link() runs on freshly set text; links already
+     * in place keep their label.
+     */
+    public void setShortenUrls(boolean shortenUrls) {
+        this.shortenUrls = shortenUrls;
+    }
+
+    public boolean isShortenUrls() {
+        return shortenUrls;
+    }
+
+    /**
      * Makes links clickable.
      */
     public void link() {
@@ -171,8 +190,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(getText());
         addLinksHashtag(builder);
         addLinksMention(builder);
-        // URLs go last because their replacement changes the builder's length, while the hashtag
-        // and mention offsets were taken from the unchanged text.
+        // URLs go last because their replacement can change the builder's length (it always does
+        // when URLs are shortened), while the hashtag and mention offsets were taken from the
+        // unchanged text.
         addLinksURL(builder);
         setText(builder);
     }
@@ -226,9 +246,8 @@
 
         for (Extractor.Entity entity : extract) {
             String value = entity.getValue();
-            String host = UrlUtils.getCleanHost(value);
-            // Shown label: the cleaned host followed by '/' and an ellipsis.
-            String cut = host + "/" + "…";
+            // Shown label: the shortened host label, or the URL itself when shortening is off.
+            String cut = getUrlLabel(value);
             if (!TextUtils.isEmpty(cut)) {
                 start = entity.getStart();
                 end = entity.getEnd();
@@ -238,7 +257,8 @@
 
                 // Example: replacing a 30-character URL with a 12-character label adds 18 to diff,
                 // so a later URL found at 50–70 is replaced at 32–52. A label longer than its URL
-                // makes the added amount negative.
+                // makes the added amount negative. With shortening off the label is the URL
+                // itself, so nothing is added and later URLs keep their extracted indices.
                 int diffTemp = value.length() - cut.length();
                 diff += diffTemp;
 
@@ -266,6 +286,17 @@
     }
 
     /**
+     * Text shown in place of an extracted URL. With shortening on, this is the cleaned host
+     * followed by '/' and an ellipsis; with it off, the URL exactly as written in the text.
+     */
+    private String getUrlLabel(String value) {
+        if (shortenUrls) {
+            return UrlUtils.getCleanHost(value) + "/" + "…";
+        }
+        return value;
+    }
+
+    /**
      * Returns the first metadata entry whose URL contains the given one, ignoring case. Returns
      * null when there is no stored post, no entries or no match.
      */
